The full-screen image viewer always draws the back button over the picture, and tapping the image does nothing. Anyone who wants to look at an edited background without the overlay has no way to clear it. Tapping an image should hide the back button so the picture stands alone, and tapping again should bring it back. Swiping between images must keep working as it does now. The hardware back gesture must still close the viewer. If the screen rotates while the button is hidden, it should stay hidden.

The viewer reads the file names and the start position from the intent, then hands a `PagerAdapter` to the `ViewPager`. In `onCreate` it finds `R.id.imageBack` and attaches a listener that calls `finish()`, but it keeps no reference to that view. The adapter's `instantiateItem` builds a bare `ImageView` for each page. It sets `FIT_CENTER`, loads the file with `setImageURI`, adds the view to the container and returns it. Nothing on the page listens for clicks, so a tap on the picture has no effect, and the back button sits on top of every image for as long as the activity lives.

For a screen whose whole job is to show finished images, that is a real gap. The button covers part of the picture, and the user cannot get it out of the way. What I want is a tap-to-toggle overlay. A tap on the current image flips a single visibility flag, and the back button follows that flag.

The state belongs to the activity, not to any one page. It is the same button whichever image is showing. So I keep a `boolean controlsVisible` that starts at `true`, plus a field holding the back button view. The `findViewById(R.id.imageBack)` lookup happens once in `onCreate`, and the click listener is attached to that field instead of to an inline lookup. A `toggleControls()` method flips the flag and calls `applyControlsVisibility()`. That method sets the button to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The layout probably positions the button as an overlay, and anything anchored to it should not shift around while the user is looking at the image. `INVISIBLE` keeps the space but draws nothing and takes no touches.

The tap itself comes from the pages. In `instantiateItem` I give every new `ImageView` an `OnClickListener` that calls `toggleControls()`. `destroyItem` throws pages away, and a page that scrolls back into range is rebuilt, so the listener must be attached where the view is created. It must not be attached once to a view that is kept around. This does not interfere with paging. `ViewPager` intercepts the touch stream as soon as a horizontal drag starts, so the child never sees a completed click during a swipe. Only a genuine tap reaches the listener.

I considered hiding the system bars as well, using the decor view's system UI flags. That would give a truly full-screen image. But in the non-sticky immersive mode, an edge swipe brings the bars back and clears the flags behind the activity's back. My flag would then say hidden while the bars are showing, and the next tap would appear to do nothing. Keeping a correct sync would need a visibility-change listener and more state. For this feature I keep to the one view the activity owns, so the flag and the screen can never disagree.

Rotation is the edge case that needs explicit handling. Today there is nothing to lose on rotation, because the button is always visible. With a toggle, a rotation recreates the activity, and without saving the state the button would silently reappear. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back with a default of `true` when `savedInstanceState` is not null. Then I call `applyControlsVisibility()` at the end of `onCreate`, so a fresh start and a restore go through the same path. The page position needs no extra work here, because `ViewPager` restores its own current item.

For example, take a list of three names opened at position 1. Under the present code, tapping the image leaves the back button visible and nothing else changes. Under the new code, the first tap sets `controlsVisible` to `false` and the button becomes invisible. Swiping to position 2 keeps it hidden, because the flag is shared across pages. A second tap sets the flag back to `true` and the button reappears. Now take the same viewer rotated while the button is hidden. The bundle carries `false`, the recreated activity reads it, and `applyControlsVisibility()` hides the button again before the first frame.

Closing the viewer still works when the overlay is hidden. The system back gesture goes through the activity's normal back handling, which finishes it as before. The button's own listener is unchanged apart from being attached through the field. Nothing about the intent extras, the file path joining or the adapter's page count changes. `MyStudioActivity` still starts the activity with the same extras. `StudioTest` still builds it through Robolectric with `setup()`, where the saved bundle is null, so the button starts visible exactly as it does now.

I also update the two descriptive comments at the top of the file and on the class, so they mention the tap behaviour. I add short comments on the new field and methods in the file's existing style.

A test should pin down three things. After `setup()`, the view with id `imageBack` is visible. Performing a click on the current page's `ImageView` makes it `INVISIBLE`, and a second click makes it `VISIBLE` again. Recreating the activity through the controller while the button is hidden keeps it hidden. It would also be worth checking that clicking the button itself still finishes the activity.

@@ -2,7 +2,8 @@
  * Reads a list of file names and a start position from the intent and pages through them with a
  * ViewPager. Its adapter builds one ImageView per page and loads each file from the studio folder.
  * Pages are plain views added to and removed from the pager's container, and the view itself is
- * the key object the adapter returns.
+ * the key object the adapter returns. Tapping a page hides the back button so the image can be seen
+ * on its own, and tapping again shows it; the choice survives a configuration change.
  */
 package com.belbenor.backgroundchanger;
 
@@ -24,12 +25,19 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over the studio images, opened at the tapped one.
+ * Full-screen pager over the studio images, opened at the tapped one. A tap on the image toggles the
+ * back button overlay.
  */
 public class ViewImageActivity extends AppCompatActivity {
 
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+
     ArrayList<String> imageList;
     String filepath;
+    // The back button drawn over the pager; hidden and shown by tapping an image.
+    View imageBack;
+    // Shared by every page, so swiping to another image keeps the current choice.
+    boolean controlsVisible = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +56,38 @@
         // first image.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
 
-        findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
+        imageBack = findViewById(R.id.imageBack);
+        imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+
+        // After a rotation, bring back whichever state the overlay was in.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Flips the back button between shown and hidden, so the image can have the screen to itself.
+     */
+    void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so the layout around the overlay does not move.
+        imageBack.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -77,6 +111,14 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The file is decoded when its page is instantiated, not in advance.
             imageView.setImageURI(Uri.fromFile(new File(filepath + "/" + imageList.get(position))));
+            // Pages are rebuilt after removal, so each new view gets its own listener. A swipe is
+            // taken by the pager and never reaches it; only a tap does.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControls();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
